When a chunk is replaced, the stream can lose its place. A seek or skip that lands on an existing sample is forgotten, so a new chunk can hand out samples earlier than the requested time. When several samples share one time and only some have been read, the rest are dropped. After a replacement, reading should resume at the last requested or read time, with nothing before it and no unread sample at that time lost. This should also hold for seeks and skips past the last sample, whether or not end of stream is allowed.

The read position lives in sampleIndex, which only means something against the timesUs array it was computed from. When setChunk swaps that array, it has to translate the position, and it does so by looking at timesUs[index - 1] and calling that the last read time. The exception is pendingSeekTimeUs, which is retried first when it is set. At index 0 with no pending seek, the index is simply left where it is.

The trouble is that timesUs[index - 1] is not always a time that was read. After seekToUs or a skip through ResultReceiver, it is just whatever sample happens to sit before the landing point. The time actually asked for is dropped unless the seek ran off the end of the array while allowEndOfStream was true. So a seek that succeeds is remembered less well than one that finds nothing.

Take times 10, 20, 30 and a call to seekToUs(25). The index becomes 2, which is not the array length, so pendingSeekTimeUs goes to the sentinel. If setChunk then installs 10, 20, 22, 30, the present lines derive 20 as the last read time, search for the first entry after it, and land on 22. The next sample handed out is earlier than the 25 that was requested. Index 0 has the same fault: with times 10, 20 and a seek to 10, a replacement of 5, 10, 20 leaves the index at 0 and delivers 5.

The second fault is about equal times. With 10, 20, 20, 30 and two samples read, the index is 2 and the derived time is 20. The search passes false as its last argument, which probably means strictly greater, so against the same times with 40 appended it returns index 3. The second sample at 20 is never handed out, although nobody skipped it. A time alone cannot say how many samples of an equal group are behind the reader.

I want the position itself to be the thing that is stored, in a form that does not depend on any array. That is a time, positionTimeUs, plus passedAtPosition, the number of samples at exactly that time already behind the index. Every operation that moves the reader records it: a seek stores its target, a skip stores the position it was given, and a consuming read stores the time of the sample just delivered. setChunk then has one job, which is finding that position in the new array.

This makes pendingSeekTimeUs redundant, so I fold it into the new state instead of keeping both. A seek past the end is only a position with no sample after it yet, and the general rule covers it. I considered keeping the field and making every seek pending until the next read, but then skips would need the same treatment and equal times would still need a counter. Two mechanisms with a priority between them is what makes the current code hard to follow.

For the first example, the seek now records 25 with a count of 0. Installing 10, 20, 22, 30 searches for 25 and gives index 3, so the next sample is 30. For the second, two reads leave the position at 20 with a count of 1, because walking back from index 2 finds one entry equal to 20 and then 10. With the longer array, the restore step goes to the first 20 at index 1, steps over one, and resumes at index 2, which is the unread 20.

The search helper is the one piece I have to be careful with. With true as its last argument it probably returns an entry at or after the value, but which one of several equal entries it picks still has to be checked. I do not want the result to hang on that, so the restore step winds back to the first equal entry before counting forward. Likewise the count is taken from the entries actually in front of the index, so a seek or skip that lands on a later member of an equal group is restored to the same member.

Some replacements do not contain the stored time at all. If 20 was the last sample read and the new times are 10, 25, 30, the search gives index 1, the entry there is not 20, so nothing is stepped over and 25 comes next, as it does today. If a new chunk drops the front of an equal group, the count may step over one sample too many. That cannot be told apart by time, and it is no worse than the present behaviour, which passes the whole group.

A skip needs a guard. Its index never moves backward, so a position earlier than the stored one must not pull the stored time back either, and I only record it when it is at or past positionTimeUs. The returned skip count is computed before that and does not change. A read with flag bit 1 does not advance, so it must not record anything; the recording belongs inside the same condition as the index increment.

There are consequences a caller can notice. A skip to 50 over 10, 20, 30 followed by a chunk that adds 40 and 60 delivers 40 today and will deliver 60. A seek past the end is now kept when allowEndOfStream is false too, where it currently falls back to the last sample's time. Both follow from the same rule, and both match what would have happened had the new chunk arrived first. A stream that has not been read, sought or skipped keeps its index of 0, so the constructor's own call to setChunk is unaffected.

Tests should pin the two worked examples, the seek at index 0 with an earlier sample inserted, and the skip past the end. I would also cover a seek past the end that stays unsatisfied through one replacement and is met by the next, a backward skip followed by a replacement, and a peek between two chunks that leaves the position alone. An equal group read completely should not be repeated after a replacement.

@@ -1,10 +1,10 @@
 /*
  * Hands one chunk's samples to a decoder in time order, tracking the next sample by an index into
- * the chunk's time array. The constructor and setChunk install a chunk's times. When the chunk is
- * replaced, setChunk either repeats a pending seek or moves the index to the time last read, so
- * the read position carries over. seekToUs leaves a seek pending when it lands past the last
- * sample, and the next setChunk retries it. IconCompatParcelizer sends the format once, then one
- * sample per call.
+ * the chunk's time array. The constructor and setChunk install a chunk's times. The position is
+ * also kept as a time, recorded by each read, seek and skip, together with the number of samples
+ * at that exact time already passed. When the chunk is replaced, setChunk finds that position
+ * again in the new times, so nothing before it is handed out and unread samples sharing its time
+ * are not lost. IconCompatParcelizer sends the format once, then one sample per call.
  */
 package o;
 
@@ -33,10 +33,15 @@
     }
 
     /**
-     * Seek target that landed past the last sample, or the sentinel -9223372036854775807 when no
-     * seek is pending.
+     * Time that reading has reached: the time of the last sample read, or the target of a later
+     * seek or skip. It is the sentinel -9223372036854775807 until the first read, seek or skip.
      */
-    private long pendingSeekTimeUs = -9223372036854775807L;
+    private long positionTimeUs = -9223372036854775807L;
+    /**
+     * Number of samples at exactly positionTimeUs that are already behind the index. It tells
+     * samples sharing one time apart when the chunk is replaced.
+     */
+    private int passedAtPosition;
     private long[] timesUs;
 
     @Override
@@ -51,32 +56,52 @@
     }
 
     public final void setChunk(compareTo chunk, boolean allowEndOfStream) {
-        long lastReadTimeUs;
-        // Capture the last read time before timesUs is replaced, so the same position can be found
-        // in the new chunk's times.
-        int index = this.sampleIndex;
-        if (index == 0) {
-            lastReadTimeUs = -9223372036854775807L;
-        } else {
-            lastReadTimeUs = this.timesUs[index - 1];
-        }
         this.allowEndOfStream = allowEndOfStream;
         this.chunk = chunk;
         this.timesUs = chunk.write;
-        // A pending seek takes priority over restoring the read position; when neither applies, as
-        // at index 0, the index is left unchanged.
-        if (this.pendingSeekTimeUs != -9223372036854775807L) {
-            seekToUs(this.pendingSeekTimeUs);
-        } else if (lastReadTimeUs != -9223372036854775807L) {
-            this.sampleIndex = dismissAllowingStateLoss.ResultReceiver(this.timesUs, lastReadTimeUs, false);
+        // Before the first read, seek or skip there is no position to find, and the index stays 0.
+        if (this.positionTimeUs != -9223372036854775807L) {
+            restorePosition();
         }
+    }
+
+    /**
+     * Moves the index to the recorded position in the current times.
+     */
+    private void restorePosition() {
+        long[] times = this.timesUs;
+        long timeUs = this.positionTimeUs;
+        int index = dismissAllowingStateLoss.ResultReceiver(times, timeUs, true);
+        // Start from the first sample at this time, whichever of them the search returned.
+        while (index > 0 && times[index - 1] == timeUs) {
+            index--;
+        }
+        // Step over the samples at this time that were already passed in the previous chunk.
+        int remaining = this.passedAtPosition;
+        while (remaining > 0 && index < times.length && times[index] == timeUs) {
+            index++;
+            remaining--;
+        }
+        this.sampleIndex = index;
+    }
+
+    /**
+     * Records timeUs as the position reached, counting the samples at that time behind the index.
+     */
+    private void markPosition(long timeUs) {
+        int passed = 0;
+        while (passed < this.sampleIndex && this.timesUs[this.sampleIndex - passed - 1] == timeUs) {
+            passed++;
+        }
+        this.positionTimeUs = timeUs;
+        this.passedAtPosition = passed;
     }
 
     public final void seekToUs(long timeUs) {
         this.sampleIndex = dismissAllowingStateLoss.ResultReceiver(this.timesUs, timeUs, true);
-        // The seek stays pending only when end of stream is allowed and no sample remains, so a
-        // later setChunk retries it against the new times.
-        this.pendingSeekTimeUs = (this.allowEndOfStream && this.sampleIndex == this.timesUs.length) ? timeUs : -9223372036854775807L;
+        // The target is kept whether or not a sample was found, so a later setChunk applies it to
+        // the new times.
+        markPosition(timeUs);
     }
 
     @Override
@@ -98,6 +123,7 @@
             // Flag bit 1 reads without advancing, so the same sample is returned on the next call.
             if ((flags & 1) == 0) {
                 this.sampleIndex = index + 1;
+                markPosition(this.timesUs[index]);
             }
             // Flag bit 4 skips copying bytes, but the time and read field are still set below.
             if ((flags & 4) == 0) {
@@ -117,6 +143,10 @@
         int newIndex = Math.max(this.sampleIndex, dismissAllowingStateLoss.ResultReceiver(this.timesUs, positionUs, true));
         int skipped = newIndex - this.sampleIndex;
         this.sampleIndex = newIndex;
+        // A skip to an earlier time leaves the recorded position alone, as it does the index.
+        if (positionUs >= this.positionTimeUs) {
+            markPosition(positionUs);
+        }
         return skipped;
     }
 }
